When the cached HTTP client is reset because the certificate changes, a client still being built from the old files can land in the cache afterwards and stay there, and a concurrent get can even return null. A reset should always make later gets rebuild, so requests use the current certificate.

getAWSOkHttpClient tests the static okHttpClient field, fills it from getSSLOkHttpClient, then reads it again to return it. setAWSOkHttpClient only sets that field to null, and does nothing when it is already null. Nothing ties the two together, so a reset that arrives during a build leaves no trace. The build then stores its result, and the client from before the reset is served until another reset. The second read is a separate hole: a reset between the test and the return makes the method hand back null although a good client existed. ZkIotServiceManager passes the result straight to OkGo, so either outcome matters there.

I count resets. The get notes the counter before it looks at the field, builds if needed, and stores the result only if the counter has not moved. The compare-and-store and the reset share the class lock, so a reset cannot slip between them. Returning a local variable closes the null hole. Making both methods synchronized would be shorter, but a reset would then wait for a whole build, and resets probably come from callbacks that should not block.

Take a counter of 0 and an empty cache. Thread A starts building client X, thread B resets, and A finishes. At present the field ends up holding X and the next get returns X. With the counter, B moves it to 1, A sees 0 against 1 and leaves the field null, and the next get builds afresh. With X already cached and a reset landing just after the null test, the present code returns null; the new code returns X.

A still receives the client it built, even if that is outdated. I do not retry in a loop, because ZkCertificateUtil also calls the reset, and if it does so while loading, a loop would never finish. Whether it does still has to be checked, since such a client would also never be cached. A failed build still gives null and is tried again. A test should hold a build open, reset, release it, and assert that the next get builds again.

@@ -24,7 +24,9 @@
 
 public class ZkOkHttpUtils {
     private static ZkOkHttpUtils mInstance;
-    private static OkHttpClient okHttpClient;
+    private static volatile OkHttpClient okHttpClient;
+    // Counts resets, so that a build can tell whether one happened while it was running.
+    private static volatile int clientGeneration;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -41,20 +43,31 @@
     }
 
     public OkHttpClient getAWSOkHttpClient() {
+        // Read before the field, so that any later reset is noticed.
+        int generation = clientGeneration;
+        OkHttpClient client = okHttpClient;
         // If building fails, the field stays null and the next call tries again.
-        if (okHttpClient == null) {
-            okHttpClient = getSSLOkHttpClient();
+        if (client == null) {
+            client = getSSLOkHttpClient();
+            synchronized (ZkOkHttpUtils.class) {
+                if (generation == clientGeneration) {
+                    okHttpClient = client;
+                }
+            }
         }
-        return okHttpClient;
+        return client;
     }
 
     /**
      * After this, the next getAWSOkHttpClient call reloads the certificate files and builds a new
-     * client.
+     * client. A client that is still being built at this moment is not cached.
      */
     public void setAWSOkHttpClient() {
-        if (!Objects.isNull(okHttpClient)) {
-            okHttpClient = null;
+        synchronized (ZkOkHttpUtils.class) {
+            clientGeneration++;
+            if (!Objects.isNull(okHttpClient)) {
+                okHttpClient = null;
+            }
         }
     }
 
